Enum-valued settings are read strictly by exact constant name, so a hand-edited project file with "console" or a stray space fails to load. Writers also spell out value.name() themselves. Reading should forgive case and surrounding whitespace, and writing an enum should have a matching helper.

Right now readEnum hands the raw attribute text straight to Enum.valueOf. That method matches only the exact constant name, with no trimming. A value of " CONSOLE" or "console" for a constant CONSOLE therefore throws IllegalArgumentException, and the file is rejected even though the intent is obvious. Two other readers in this class already trim their input: readBoolean and readInt both call value.trim(). Project files are plain XML that people edit by hand, so this strictness shows up in practice. On the writing side there is no enum helper at all. Callers such as ExeConfig call writeString(el, STDERR_MODE, stderrMode.name()) by hand, which spreads the stored format across callers instead of keeping it next to the reader.

I want to keep the exact-name path working and keep the stored format as it is, so files written today load the same way. Lowercasing or uppercasing before calling valueOf would assume how the constants are spelled. Instead I walk getDeclaringClass().getEnumConstants() over the trimmed text. An exact name match returns at once. Otherwise I remember the first case-insensitive match. The exact check comes first so that two constants differing only by case would still resolve correctly. An unknown name still throws IllegalArgumentException, as the javadoc promises. The message now also names the attribute, which helps when Project.load probably surfaces it as an invalid file.

The new writeEnum stores value.name(), which is exactly what the hand-written calls store now. It goes through writeString, so a null value writes no attribute, just as writeString already does for strings. Existing callers keep working unchanged and can move over later.

Examples: with a constant GUI, the attribute "gui " throws today and yields GUI after the change. "GUI" yields GUI both before and after. "window" still throws IllegalArgumentException. A missing attribute still returns defaultValue. A test should pin down the trimmed and mixed-case cases, exact-match precedence, the exception for unknown names, and that writeEnum followed by readEnum round-trips every constant.

@@ -74,6 +74,13 @@
         return owner.getVariableExpander().expand(raw);
     }
 
+    /**
+     * Stores an enum constant by its name; a null value writes no attribute.
+     */
+    protected <E extends Enum<E>> void writeEnum(Element el, String name, E value) {
+        writeString(el, name, value == null ? null : value.name());
+    }
+
     protected void writeString(Element el, String name, String value) {
         if (value != null) {
             el.setAttribute(name, value);
@@ -119,10 +126,28 @@
     }
 
     /**
-     * Reads an enum constant stored by its name; an unknown name throws IllegalArgumentException.
+     * Reads an enum constant stored by its name. Surrounding whitespace is ignored and case is
+     * ignored unless a constant matches exactly; an unknown name throws IllegalArgumentException.
      */
     protected <E extends Enum<E>> E readEnum(Element el, String name, E defaultValue) {
         String value = el.getAttributeValue(name);
-        return value == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), value);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        E match = null;
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(trimmed)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + defaultValue.getDeclaringClass().getName()
+                    + "." + trimmed + " for attribute " + name);
+        }
+        return match;
     }
 }
